If the cart changes while another page covers the favorites page, the product tab and footprints tab can still show old cart counts after the user returns, although the badge is right. Returning should bring the selected tab's counts up to date too.

When a cart change arrives, the handler updates the views and the badge only if `getTopPage()` is a `DMFavorPage`. If another page is on top, the loading dialog is dismissed and the event is forgotten. `pageReload` then sets the badge from `getWareCount()`, but it passes `false` and `isRefreshFavo` to `changeEditState`. Without a pending collection event the product tab therefore gets no full reload, and nothing there knows that the cart has moved on.

I want the page to remember the missed change and settle it in `pageReload`, which probably runs when the user comes back; that still has to be checked. Setting `isRefreshFavo` instead would be shorter, but that flag stands for a collection change and would force `refreshList` where a lighter `loadData(false)` should do. Updating covered views straight away would give up the rule that only the top page does this work.

Take the product tab selected, `isRefreshFavo` false, and a cart change while a detail page is on top. At present the reload gets `false, false` and only the badge moves. With the new state, the event leaves `isCartChangeMissed` true, and the reload also calls `myCollectionsView.loadData(false)` and clears the mark. If `isRefreshFavo` is true, `refreshList` already runs, so a second load would be wasted. `changeEditState` can clear that flag, so I have to read it beforehand. Recipes reload every time and need nothing more, while footprints get `updateCarCount()`.

The mark can be dropped whichever tab is selected, because choosing another tab probably reloads it anyway. A change handled while the page is on top also resets the mark, since the selected tab is then current. A test should pin down a covered change followed by a reload on each tab, a second reload that triggers no extra load, and the product tab with both flags set, where only the full reload runs.

@@ -55,6 +55,11 @@
      * event that cannot be applied.
      */
     private boolean isRefreshFavo = false;
+    /**
+     * Set by a cart change that arrives while another page is on top. The next pageReload brings
+     * the selected tab up to date and clears it.
+     */
+    private boolean isCartChangeMissed = false;
     private CustomActionBar mCustomActionBar;
     private View mCartContainer;
     private TextView mNearByCartNum; // 购物车购买的商品数量
@@ -279,7 +284,18 @@
         // Example: after a collection event the flag is true. A reload on the product tab calls
         // refreshList and clears it, while a reload on the recipe tab only reloads recipes and the
         // flag stays set.
+        // changeEditState may clear isRefreshFavo, so its value is kept for the check below.
+        boolean isFullReload = isRefreshFavo;
         changeEditState(currentPosition, false, isRefreshFavo);
+        if (isCartChangeMissed) {
+            isCartChangeMissed = false;
+            // Recipes always reload above, so only the other two tabs need to catch up.
+            if (currentPosition == SECOND_TAB_POS && !isFullReload) {
+                myCollectionsView.loadData(false);
+            } else if (currentPosition == THIRD_TAB_POS) {
+                footPrintView2.updateCarCount();
+            }
+        }
         setCartNum(CartManagerRunService.getInstance().getWareCount());
     }
 
@@ -288,7 +304,9 @@
             // The loading dialog is dismissed for every change event, but the views and the badge
             // are updated only when this page is on top.
             dismissLoadingDialog();
-            if (GANavigator.getInstance().getTopPage() instanceof DMFavorPage) {
+            // A change that arrives while the page is covered is kept for pageReload.
+            isCartChangeMissed = !(GANavigator.getInstance().getTopPage() instanceof DMFavorPage);
+            if (!isCartChangeMissed) {
                 if (currentPosition == FIRST_TAB_POS) {
                     if (cookCollectView != null) {
                         cookCollectView.updateCarCount();
